A listener that registers with AdEventRegistry after the ad initialisation events have been forwarded never hears about them. Nothing remembers those events, so a screen that opens late cannot learn that ads are already initialised.

Let a caller ask, when it registers a listener, to also receive the initialisation events that came earlier. They should arrive on the main thread, in their original order, ahead of any newer event, and never twice. A listener that is removed must get no more of them. The memory kept for this must stay bounded. Registrations that do not ask for past events must behave as they do today.

AdEventRegistry subscribes to EventBus once and fans each AdLoadedEvent and AllAdLoadedEvent out to the callbacks in listeners. Both handlers do the same thing: they copy the map under the lock, then call every callback in the copy. After that loop the event is gone. Whoever is in the map at that moment hears it, and whoever arrives one call later does not.

That is awkward for this kind of event, because initialisation is probably something that happens early and rarely. Suppose an AdLoadedEvent and then an AllAdLoadedEvent arrive while the map is empty, and afterwards loadAd("home", cb) runs. Today the map becomes {"home": cb} and cb receives zero calls, and it stays silent unless another event is posted. With the new behaviour requested, cb receives onAdInitialEvent and then onAllAdInitialEvent, with the same event objects.

EventBus sticky events look like the obvious tool, but they do not fit here. A sticky event is delivered when a subscriber registers with the bus, and the only subscriber is the registry itself, not the callbacks it manages. EventBus also keeps only the latest sticky event per class, so several AdLoadedEvent instances would collapse into one. Every poster would have to change to postSticky as well. The registry is the place that knows both the events and the listeners, so the memory belongs there.

I make the replay opt-in through a loadAd overload with a replay flag, and the existing two-argument loadAd delegates to it with false. Turning replay on for everyone would be shorter, but a callback that is registered, removed and registered again would then see old events each time, and it may well start loading an ad on each one. Code that obtains the registry through instance and uses the current methods needs no change, because the constructor and the two-argument signature stay as they are.

The history is one list of functions that each deliver one remembered event to a callback. Using one list for both event types matters, because two separate lists would lose the order between an AdLoadedEvent and an AllAdLoadedEvent. Both handlers can then share a single dispatch function, which records the event and forwards it, instead of repeating the copy-and-loop line.

Exactly-once delivery depends on where the lock starts and ends. In dispatch, I record the event and copy listeners within the same synchronized block. In loadAd, I add the callback and copy the history within one synchronized block too. A new listener is therefore either in the copy that dispatch iterates over, or it finds the event in the history, but never both and never neither. The callbacks still run outside the lock, so they may call loadAd or onError freely.

The thread needs care as well. loadAd may be called from any thread, while the callbacks are used to being called on the main thread through ThreadMode.MAIN. I post a small internal event that carries the listener key and handle it in a ThreadMode.MAIN subscriber method of the registry. This reuses the mechanism the class already relies on and needs no handler of its own. The post happens after the lock is released, because on the main thread EventBus can run the subscriber immediately.

Posting alone does not guarantee the order. If loadAd runs on a background thread, the replay waits in the main thread's queue, and an event posted from the main thread meanwhile is delivered straight away, ahead of it. So the copied history is stored per key in pendingReplays, and dispatch drains the pending events of a listener before it gives that listener the new one. When the queued request finally runs, it finds nothing left and does nothing. A nested event during a replay keeps the order too, since draining takes one event at a time.

Taking one event at a time also solves removal. A callback may remove itself in response to the first replayed event, and it should not then receive the second. Before each step the registry looks up the listener under the lock and stops if it is gone. onError and onAdLoaded must also discard the pending entry together with the listener; otherwise a later registration without replay under the same key would inherit someone else's backlog.

Keys follow the existing rule. With an empty key, a callback of class com.x.Foo with hashCode 42 is stored as com.x.Foo_42, and its pending events use that same derived key, which is why the synchronized block returns it. If the key is already taken, the first callback is kept and the new one is ignored, as today, and no history is copied for it. The request is still posted in that case, but it can only finish a replay that the first callback was already owed.

The history cannot grow for the whole life of the process, since instance keeps the registry reachable. I cap it at 32 events and drop the oldest first. After 33 events, a late listener that asks for replay gets events 2 to 33. Initialisation events should probably stay well below that number, though that is worth checking against how often they are posted. Keeping only the newest event would be cheaper, but it would hide the earlier AdLoadedEvent instances that a late listener needs.

Tests should pin down that a late listener with replay gets both event types in arrival order, that the two-argument loadAd still delivers nothing from the past, and that a listener added before an event receives it once. Two more cases deserve attention: a registration from a background thread followed by an event posted on the main thread, which must arrive after the replayed ones, and a callback that calls onError on its own key during the replay, which must receive nothing further. A last test can send 33 events and check that the first one is not replayed.

@@ -2,7 +2,8 @@
  * Keeps a keyed map of AdEventCallback listeners and forwards the ad initialisation events it
  * receives from the default EventBus to each of them on the main thread. loadAd adds listeners,
  * onError removes one by key and onAdLoaded removes one by value. Every read and write of the map
- * is synchronized on the map itself.
+ * is synchronized on the map itself. The latest events are remembered under the same lock, so a
+ * listener added with replay also gets the events that were forwarded before it was added.
  */
 package ad.cache
 
@@ -26,6 +27,16 @@
 	private val listeners: MutableMap<String, AdEventCallback> = mutableMapOf()
 
 	/**
+	 * 最近收到的事件，按到达顺序保存，最多 MAX_HISTORY 个
+	 */
+	private val history: MutableList<(AdEventCallback) -> Unit> = mutableListOf()
+
+	/**
+	 * 各监听器尚未补发的事件，键与 listeners 相同
+	 */
+	private val pendingReplays: MutableMap<String, MutableList<(AdEventCallback) -> Unit>> = mutableMapOf()
+
+	/**
 	 * 初始化方法
 	 * 注册到EventBus事件总线
 	 */
@@ -45,6 +56,7 @@
 	override fun onError(key: String) {
 		synchronized(listeners) {
 			listeners.remove(key)
+			pendingReplays.remove(key)
 		}
 	}
 
@@ -57,7 +69,10 @@
 		synchronized(listeners) {
 			// Matching uses equals on the callback. Only the first matching entry in insertion
 			// order is removed, so the same callback stored under another key stays registered.
-			listeners.entries.find { it.value == ad }?.key?.let { listeners.remove(it) }
+			listeners.entries.find { it.value == ad }?.key?.let {
+				listeners.remove(it)
+				pendingReplays.remove(it)
+			}
 		}
 	}
 
@@ -68,14 +83,33 @@
 	 * @param callback: AdEventCallback - 广告事件回调对象
 	 */
 	override fun loadAd(key: String, callback: AdEventCallback) {
-		synchronized(listeners) {
+		loadAd(key, callback, false)
+	}
+
+	/**
+	 * 注册监听器，并可选择在主线程补发注册之前已分发的事件
+	 *
+	 * @param key: String - 监听器的键，规则同上
+	 * @param callback: AdEventCallback - 广告事件回调对象
+	 * @param replay: Boolean - 是否补发之前的事件
+	 */
+	fun loadAd(key: String, callback: AdEventCallback, replay: Boolean) {
+		val replayKey = synchronized(listeners) {
 			// With an empty key, a callback of class com.x.Foo whose hashCode is 42 is stored as
 			// "com.x.Foo_42". If the key already exists, the first callback is kept and the new
 			// one is ignored.
 			val listenerKey = key.ifEmpty { "${callback::class.java.name}_${callback.hashCode()}" }
 			if (!listeners.containsKey(listenerKey)) {
 				listeners[listenerKey] = callback
+				if (replay) {
+					pendingReplays[listenerKey] = history.toMutableList()
+				}
 			}
+			listenerKey
+		}
+		// Posted outside the lock, because on the main thread the callback may run right here.
+		if (replay) {
+			EventBus.getDefault().post(ReplayRequest(replayKey))
 		}
 	}
 
@@ -86,10 +120,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	override fun onAdInitialEvent(event: AdLoadedEvent) {
-		// The map is copied inside the lock and the callbacks run outside it, so a callback that
-		// calls loadAd or onError neither changes the map during iteration nor runs while holding
-		// the lock.
-		synchronized(listeners) { LinkedHashMap(listeners) }.values.forEach { it.onAdInitialEvent(event) }
+		dispatch { it.onAdInitialEvent(event) }
 	}
 
 	/**
@@ -99,8 +130,50 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	override fun onAllAdInitialEvent(event: AllAdLoadedEvent) {
-		synchronized(listeners) { LinkedHashMap(listeners) }.values.forEach { it.onAllAdInitialEvent(event) }
+		dispatch { it.onAllAdInitialEvent(event) }
 	}
+
+	/**
+	 * 在主线程补发某个监听器错过的事件
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	fun onReplayRequest(request: ReplayRequest) {
+		deliverPending(request.key)
+	}
+
+	private fun dispatch(deliver: (AdEventCallback) -> Unit) {
+		// The event is recorded and the map copied under one lock, so a listener gets the event
+		// either from this copy or from the history, never from both. The callbacks run outside
+		// the lock, so they may call loadAd or onError.
+		val targets = synchronized(listeners) {
+			history.add(deliver)
+			if (history.size > MAX_HISTORY) {
+				history.removeAt(0)
+			}
+			LinkedHashMap(listeners)
+		}
+		targets.forEach { (key, callback) ->
+			// Missed events go first, so that a listener never sees a newer event before them.
+			deliverPending(key)
+			deliver(callback)
+		}
+	}
+
+	private fun deliverPending(key: String) {
+		// One event is taken at a time, so the replay stops as soon as the listener is removed.
+		while (true) {
+			val (callback, deliver) = synchronized(listeners) {
+				listeners[key] to pendingReplays[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+			}
+			if (callback == null || deliver == null) return
+			deliver(callback)
+		}
+	}
+
+	/**
+	 * 补发请求，仅由本类发送和接收
+	 */
+	internal class ReplayRequest(val key: String)
 
 	/**
 	 * instance is never set here. AdManager's init block fills it.
@@ -110,5 +183,7 @@
 		 * 广告事件注册表单例实例
 		 */
 		@JvmField var instance: AdEventRegistry? = null
+
+		private const val MAX_HISTORY = 32
 	}
 }
